Box-shadow text is rejected when its color is a function written with spaces after the commas. "2px 3px 4px rgba(0, 0, 0, 0.5)" yields no shadow at all, although this is the most common way to write such a color in CSS. Authors have to know that "rgba(0,0,0,0.5)" must be squeezed together.

Please let box-shadow parsing accept functional colors with spaces inside the parentheses, wherever the color stands in the value, and treat them like the same color written without those spaces. Values that contain no parentheses must keep parsing exactly as they do now.

The text is cut into tokens by `rawValue.trim().split(' ')`, with empty pieces filtered out. That split knows nothing about parentheses, so a space inside a color function counts as a separator just like the space between two components. The color then reaches the rest of the parser in fragments, none of which is a usable color.

Two inputs show how this fails. "2px 3px 4px rgba(0, 0, 0, 0.5)" becomes seven tokens: three lengths, "rgba(0,", "0,", "0," and "0.5)". The check `parts.size !in 2..6` rejects it before any token is examined. "2px 3px rgba(0, 0, 0, 0.5)" gives six tokens and passes that check, but then "rgba(0," goes to `TDFColorValue.createWithRawValue` alone. Even if that call were lenient, only one color is allowed, so the leftover pieces could not be absorbed. The parser in `TDFLithoCompiledStyleParser` returns the result of this factory directly, so the author's shadow is simply null there.

Raising the upper limit of 6 would be the wrong fix. The limit matches four lengths, one color and `inset`, and it stays correct once a function counts as one token. Rejoining fragments in the color branch would also be awkward, because that branch sees one token at a time and a fragment might be taken for a length first. The fault lies in the tokenizing, so I replace the split with a small private scanner, `splitComponents`, and leave the loop over the tokens alone.

The scanner tracks the parenthesis depth. At depth zero a space ends the current token, and runs of spaces produce no empty tokens, which matches the old split followed by the filter. Inside parentheses a space never ends a token. "2px 3px 4px rgba(0, 0, 0, 0.5)" therefore becomes four tokens, and "2px 3px rgba(0, 0, 0, 0.5)" becomes three. A color placed first works the same way, because the closing parenthesis brings the depth back to zero before the lengths begin.

What to do with the inner spaces needs a decision. I don't know whether `TDFColorValue` tolerates them, so I don't want to rely on it. The scanner drops spaces after an opening parenthesis, around commas and before a closing parenthesis, so the color parser receives "rgba(0,0,0,0.5)", the same token that the compact spelling already produces today. Dropping every inner space would be simpler, but it would turn "rgb(0 0 0)" into "rgb(000)" and could change its meaning. A run of spaces between two arguments is therefore kept as one space, and the color parser decides whether to accept that syntax. It probably rejects it, which still gives null.

Unbalanced text must not upset the scanner. A stray closing parenthesis at depth zero is an ordinary character and does not push the depth below zero, so "2px 3px red) inset" still splits into the same four tokens. An unclosed parenthesis pulls everything after it into one token: "rgba(0,0,0 2px 3px" becomes a single token and fails the lower bound of 2. Today it splits into three tokens, and the first is probably refused as a color, so the outcome should be null either way.

For text without parentheses the depth never leaves zero, so the tokens are the same as before. Only the space character separates tokens, as now. A tab between components stays part of its token, and I leave that alone because it is a separate question. The comment above the split describes the old rule, so it has to change, and the file header and the comment in the color branch should mention the functional form.

Tests should pin down that "2px 3px 4px rgba(0, 0, 0, 0.5)" gives the same components as its compact spelling, with the color first, last and followed by `inset`. They should also cover extra spaces just inside the parentheses, a second color after a functional one still returning null, and "2px 3px 4px red inset" parsing as before. Whether the color parser accepts each function name still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models a CSS box-shadow with six components: horizontal and vertical offsets, blur, spread,
  * color and an inset flag. The factories fill these from an FB record or by parsing text such as
- * "2px 3px 4px red inset". execute runs every component and returns this instance rather than
- * resolved numbers. The shadow is marked compiled-fixed only when all its components are.
+ * "2px 3px 4px red inset" or "2px 3px 4px rgba(0, 0, 0, 0.5)". execute runs every component and
+ * returns this instance rather than resolved numbers. The shadow is marked compiled-fixed only
+ * when all its components are.
  */
 package com.tencent.tdf.css.value
 
@@ -50,9 +51,9 @@
         fun createWithRawValue(rawValue: String?): TDFShadowAttributeValue? {
             if (rawValue.isNullOrEmpty()) return null
 
-            // Splits on single spaces only and drops empty pieces. Between 2 and 6 tokens are
-            // allowed, enough for four lengths, one color and inset.
-            val parts = rawValue.trim().split(' ').filter { it.isNotEmpty() }
+            // Splits on spaces outside parentheses, so a color function counts as one token.
+            // Between 2 and 6 tokens are allowed, enough for four lengths, one color and inset.
+            val parts = splitComponents(rawValue.trim())
             if (parts.size !in 2..6) {
                 return null
             }
@@ -112,7 +113,8 @@
                             lengthCount = 5
                         }
                         // Any token that is neither a length nor exactly "inset" must parse as a
-                        // color, and only one color is allowed.
+                        // color, and only one color is allowed. "rgba(0, 0, 0, 0.5)" arrives here
+                        // as "rgba(0,0,0,0.5)".
                         color = TDFColorValue.createWithRawValue(part) ?: return null
                     }
                 }
@@ -132,6 +134,47 @@
                 this.shadowColor = color
                 this.inset = inset
             }
+        }
+
+        /**
+         * Splits on spaces that are not inside parentheses and drops empty pieces. Inside
+         * parentheses, spaces next to a comma or at either end are removed, and any other run of
+         * spaces is kept as a single space.
+         */
+        private fun splitComponents(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var depth = 0
+            var pendingSpace = false
+
+            for (char in value) {
+                if (char == ' ') {
+                    if (depth > 0) {
+                        pendingSpace = true
+                    } else if (current.isNotEmpty()) {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+
+                if (pendingSpace && char !in ",)" && current.last() !in "(,") {
+                    current.append(' ')
+                }
+                pendingSpace = false
+                current.append(char)
+
+                // A stray ')' never takes the depth below zero.
+                when (char) {
+                    '(' -> depth++
+                    ')' -> if (depth > 0) depth--
+                }
+            }
+
+            if (current.isNotEmpty()) {
+                parts.add(current.toString())
+            }
+            return parts
         }
 
     }
